The language picker lists its rows in whatever order the set of supported locales happens to iterate, so a user looking for their own language has to scan the whole list. Show the languages alphabetically by the native name each row already uses, regardless of letter case and in the same order whichever language the app is running in. The last row displayed must still be the one treated as last.

The loop walks the set held in `supportedLocales` directly, so the position of a language is just the position its `Locale` has in that set. Nothing here puts the entries in an order a reader could use. The native name is worked out inside the loop, after the position is already settled, so it has no influence on where the row lands. For someone who has ended up in a language they cannot read, their own language's name is the one thing they can look for, and alphabetical order by that name is what makes it quick to find.

Sorting only the loop would break something. For every row, the present code walks the same set again to find its last element, and that element decides which row gets false as the fifth argument. If the rows were sorted while this walk still followed the set, false could go to a row in the middle. So both have to read from one sorted list. I copy the set into an `ArrayList`, sort the copy so the shared set is left alone, and take the last locale from that same list. Since it is always a `List`, the separate branch that walks an iterator has no purpose any more and goes away, along with the `Iterator` import.

For the comparison I prefer a `Collator` to plain string order. Many languages write their own name in lower case, and plain order puts every capitalised Latin name ahead of those, so "Nederlands" would come before "español". A collator puts "español" first. I pass `Locale.ROOT` because the default locale may change when the user picks a language, and the list should not rearrange itself as a result.

Take a set that iterates en, fr, de, and assume the names are "English", "français" and "Deutsch". Today the rows appear in exactly that order, and de is the last locale, so de gets false. With the sorted list the order is de, en, fr; de and en get true, and fr gets false. For a set iterating en, de, fr, the first two rows swap and fr stays last, so the example in the comment about en, de and fr still holds.

An empty set still produces no rows, and the lookup of the last element sits inside the loop, so it never runs on an empty list. Two locales whose names compare equal keep their relative order from the set, because `Collections.sort` is stable. The sort runs each time the content is drawn, which should be cheap for what is probably a short list. A test should use a set whose iteration order differs from the alphabetical one, include a lower-case name, and check both the row order and that only the final displayed row gets false. Repeating it under a different default locale would pin down the fixed order.

@@ -22,7 +22,9 @@
 import h0.o1_2;
 import h0.z1_2;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -76,38 +78,18 @@
                 if ((contentChanged & 0x51) == 16 && contentComposer.z()) {
                     contentComposer.e();
                 } else {
-                    for (Locale value : (Set<Locale>) supportedLocales.getValue()) {
+                    // The rows are sorted by native name on a copy of the set. Locale.ROOT keeps
+                    // the order the same whichever language the app is running in.
+                    Collator collator = Collator.getInstance(Locale.ROOT);
+                    List<Locale> locales = new ArrayList<>((Set<Locale>) supportedLocales.getValue());
+                    Collections.sort(locales, (first, second) -> collator.compare(
+                            LocaleUtil.getNativeLanguageName(first), LocaleUtil.getNativeLanguageName(second)));
+                    for (Locale value : locales) {
                         Locale selected = ((LocalesState) ((i3_2) localesState).getValue()).selectedLocale;
                         String languageName = LocaleUtil.getNativeLanguageName(value);
-                        // The last element is worked out again for every row. It decides which row
-                        // gets false as the fifth argument below.
-                        Iterable<Locale> locales = (Iterable) (Set<Locale>) supportedLocales.getValue();
-                        Intrinsics.f(locales, "<this>");
-                        Object lastLocale;
-                        // A List gives its last element directly; any other iterable is walked to
-                        // its end, and an empty one yields null. For a set iterating en, de, fr,
-                        // the walk ends on fr.
-                        if (locales instanceof List) {
-                            List<Locale> list = (List) locales;
-                            if (!list.isEmpty()) {
-                                lastLocale = list.get(list.size() - 1);
-                            } else {
-                                lastLocale = null;
-                            }
-                        } else {
-                            Iterator<Locale> iterator = locales.iterator();
-                            if (!iterator.hasNext()) {
-                                lastLocale = null;
-                            } else {
-                                Object current = iterator.next();
-
-                                while (iterator.hasNext()) {
-                                    current = iterator.next();
-                                }
-
-                                lastLocale = current;
-                            }
-                        }
+                        // The last locale in sorted order decides which row gets false as the fifth
+                        // argument below.
+                        Locale lastLocale = locales.get(locales.size() - 1);
 
                         // Rows that are not equal to the last locale pass true, and the last one
                         // passes false. With en, de, fr, the rows for en and de pass true and the
